For some goods, the attribute text shown to the seller does not match the selection that is stored and published with it. A single-choice attribute with several matching or flagged values shows them all but stores only the last. A saved choice whose values no longer exist in the definitions puts a null entry into the stored list. Saved free text that is empty leaves a bare comma, and a free-text choice with no saved entry crashes. The text for each attribute should name only what is stored for it, and an attribute with nothing usable saved should be left out of both.

buildSelectedAttributes and validateSelectedAttributes each produce two things side by side: the comma-joined text in sbAttributes and the models in list. Nothing ties one to the other. Each style appends text at one point in its loop and sets up the model at another, so the two agree only where every branch happens to be written that way. Several branches are not.

The single-choice branch is the clearest case. In both methods it appends the value of every match, then overwrites the ID, so the last match wins in the model while all of them stay in the text. Take the definitions S with ID 1 and M with ID 2, and saved IDs "1" and "2". At present the builder receives "S,M," while the stored attr_vid is "2". Flagging both values on the validation side gives the same split.

I have to decide which side gives way. The stored ID is what goes out with the goods, and the model holds one ID by design, so the text should follow the model. For the same input the builder then receives "M," and attr_vid stays "2". Showing the first match instead would change what is stored, and there is no reason in this code to do that.

The second problem is the unconditional list.add(selected) after the matching loops in the saved-choice path. The variable starts as null and is only filled on a match. If the definitions hold Red with ID 1 and the saved choice is "9", nothing is appended to the text, yet a null goes into the list. The publishing screen assigns mSelectedAttributes straight to publishModel.goods_attrs after calling this method, so the null travels with the goods. Under the new code the list simply gains nothing for that attribute.

One could leave the null in and have the consumer filter it, but the validation path already refuses to add an entry when nothing is flagged. The two paths write the same static field, so they should follow the same rule about what may be in it. Fixing it where the list is made also removes a trap for any later reader of the field.

Free text in the saved path is the third gap. It calls get(0) with no look at the contents. An empty attr_vid list throws IndexOutOfBoundsException and the whole result is lost, including the attributes that are fine. An empty string as the first entry appends only a comma and stores a model with empty text, and a null first entry shows up as the word "null". The validation path treats missing text as unselected, so I want the saved path to do the same and skip the attribute.

For the value-based styles I prefer one shared step that takes the chosen definitions and writes both outputs together. Given an empty collection it writes neither and reports false. For style "0" it makes one multi-value model and, in a single loop, adds each ID and appends its value. For the single style it picks the last chosen definition once and uses that same object for the ID and the text. After that the two outputs cannot drift apart, because no second place decides what was chosen.

The smaller alternative is to patch each branch: move the append out of the inner loop, add a null check before list.add, and repeat the first of these in the validation method. That works, but it leaves four hand-written copies of nearly the same loop, and the copies are how the branches came to differ. What really separates the two methods is only how a chosen value is recognised: by a saved ID in one, by isSelected in the other. So I keep those as two small lookups and share everything after them.

The lookup by saved ID has to keep its present ordering. Definitions form the outer loop, so Red with ID 1 and Blue with ID 2, saved as "2" then "1", still put "Red,Blue," in the builder and "1", "2" in the model. I also keep the nested comparison and do not switch to a contains check, because an ID saved twice currently appears twice in both outputs for the multi-value style. They agree with each other there, so it is not part of this problem and should not change silently.

The guard on attr_values stays at the call in the saved path, so definitions without a value list still contribute nothing. The saved attr_vid list itself must still be non-null, as the comment at the top of that method says, and the lookup reads its size up front so that a null there fails as it does now. The validation path keeps reading the size of attr_values without a guard too. Hiding either case would be a separate decision.

On the validation side the return value of the shared step becomes isCheck directly. It is true when something is flagged and false otherwise, which is what the counters compute today, so the required-attribute handling is fed the same answer. The text style there already follows the rule I want, and it stays as it is. Unknown styles still reach the default branch and count as unselected.

The attribute ID for a stored entry comes from the definition in the shared step, whereas the saved path copies it from the saved choice today. The entry is only built after the two IDs compare equal, so the stored value is the same. Likewise the stored value ID comes from the definition that matched. I also give the list in the saved path its element type, since it is now handed to a method that expects one.

Some comments stop being true and need to move with the code. The field's description says entries can be null, which will no longer happen, so it should say instead that an attribute without a usable choice has no entry and that the list may be empty. The note on which inputs are checked in the saved path has to mention the free text. The header should state the rule that an attribute's text names only the values stored for it, since that is what a maintainer must preserve.

Tests should pin down text and list together, never one alone. For the saved path I want a single-choice attribute with two matching IDs, a choice whose ID is unknown, free text with an empty list, an empty string and a null entry, and the reversed "2", "1" multi-value case to hold the ordering. For validation, two flagged values on a single-choice attribute should give the last value in both outputs, and a multi-value attribute with two flags should still give both. An unmatched attribute between two good ones is worth adding, to show that its neighbours survive.

@@ -6,7 +6,8 @@
  * values were flagged in the UI, and stops with a toast when a required attribute is empty.
  * toggleAttributeOpen flips an attribute's expanded flag and refreshes its selectedAttribute
  * summary. attr_style picks the shape of each entry: "0" keeps a list of value IDs, "1" one ID,
- * and "2" free text.
+ * and "2" free text. In both methods the text added for an attribute names only the values stored
+ * for it, and an attribute without a usable choice adds neither text nor a model.
  */
 package com.quatevex.yishopseller.button;
 
@@ -30,8 +31,8 @@
 
     /**
      * Overwritten by both the build and validate methods; the multi-value and text models are
-     * subclasses of the single model, so all three kinds share this list, and entries written by
-     * buildSelectedAttributes can be null.
+     * subclasses of the single model, so all three kinds share this list. An attribute without a
+     * usable choice has no entry, so the list can be empty but never holds a null entry.
      */
     public static List<GoodsAttributeInfoSingleModel> mSelectedAttributes;
 
@@ -40,10 +41,10 @@
      */
     public static String buildSelectedAttributes(ModelGoodsInfo values) {
         StringBuilder sbAttributes = new StringBuilder();
-        List list = new ArrayList<>();
+        List<GoodsAttributeInfoSingleModel> list = new ArrayList<>();
 
         // values, data, both lists and each chosen item's attr_vid must be non-null; only
-        // attr_values is checked.
+        // attr_values and the saved free text are checked.
         DataModelGoodsInfo data = values.data;
         List<GoodsAttributeInfoModel> allAttribute = data.app_attrs_data;
         List<GoodsAttributeInfoMultipleModel> chooseAttribute = data.app_goods_attrs;
@@ -60,71 +61,29 @@
                     continue;
                 }
                 String attrStyle = allAttrItem.attr_style;
-                // 一致した値がリストに入る（"1" は最後の値のみ、一致なしなら null）
-                GoodsAttributeInfoSingleModel selected = null;
                 // A null attr_style throws NullPointerException in the switch; styles other than
                 // "0", "1" and "2" add nothing.
                 switch (attrStyle) {
                     case "0":
-                        List<AttributeInfoModel> attrValues = allAttrItem.attr_values;
-                        if (attrValues != null) {
-                            int attrLength = attrValues.size();
-                            int vidLength = chooseAttrItem.attr_vid.size();
-                            // Definition values form the outer loop, so the order follows the
-                            // definition: definitions [Red id 1, Blue id 2] with saved ["2","1"]
-                            // give "Red,Blue" and attr_vid ["1","2"].
-                            for (int b = 0; b < attrLength; b++) {
-                                AttributeInfoModel attrItemInfo = allAttrItem.attr_values.get(b);
-                                for (int a = 0; a < vidLength; a++) {
-                                    String attrVid = chooseAttrItem.attr_vid.get(a);
-                                    if (attrItemInfo.id.equals(attrVid)) {
-                                        sbAttributes.append(attrItemInfo.value).append(",");
-                                        // One multi-value model is created on the first match and
-                                        // then collects every matched ID.
-                                        if (selected == null) {
-                                            GoodsAttributeInfoMultipleModel mgi = new GoodsAttributeInfoMultipleModel();
-                                            selected = mgi;
-                                            mgi.attr_vid = new ArrayList<>();
-                                            selected.attr_id = chooseAttrItem.attr_id;
-                                        }
-                                        ((GoodsAttributeInfoMultipleModel) selected).attr_vid.add(attrVid);
-                                    }
-                                }
-                            }
-                            list.add(selected);
-                        }
-                        break;
                     case "1":
-                        List<AttributeInfoModel> attrValuesSingle = allAttrItem.attr_values;
-                        if (attrValuesSingle != null) {
-                            int attrLength = attrValuesSingle.size();
-                            int vidLength = chooseAttrItem.attr_vid.size();
-                            for (int b = 0; b < attrLength; b++) {
-                                AttributeInfoModel attrItemInfo = allAttrItem.attr_values.get(b);
-                                for (int a = 0; a < vidLength; a++) {
-                                    String attrVid = chooseAttrItem.attr_vid.get(a);
-                                    if (attrItemInfo.id.equals(attrVid)) {
-                                        sbAttributes.append(attrItemInfo.value).append(",");
-                                        // The text still gets every matched value appended, so
-                                        // when several IDs match, the text lists more values than
-                                        // the stored model.
-                                        selected = new GoodsAttributeInfoSingleModel();
-                                        selected.attr_id = chooseAttrItem.attr_id;
-                                        selected.attr_vid = attrVid;
-                                    }
-                                }
-                            }
-                            list.add(selected);
+                        // Saved IDs that no definition knows any more leave the attribute out.
+                        if (allAttrItem.attr_values != null) {
+                            addChosenValues(allAttrItem,
+                                    findSavedValues(allAttrItem.attr_values, chooseAttrItem.attr_vid),
+                                    list, sbAttributes);
                         }
                         break;
                     case "2":
-                        // The free-text style takes the first saved entry as the text; an empty
-                        // attr_vid list throws IndexOutOfBoundsException.
-                        sbAttributes.append(chooseAttrItem.attr_vid.get(0)).append(",");
-                        GoodsAttributeInfoSingleModel mgi = new GoodsAttributeInfoTextModel();
-                        mgi.attr_id = chooseAttrItem.attr_id;
-                        mgi.attr_vid = chooseAttrItem.attr_vid.get(0);
-                        list.add(mgi);
+                        // The free-text style takes the first saved entry as the text; without an
+                        // entry, or with a null or empty one, the attribute is left out.
+                        if (!chooseAttrItem.attr_vid.isEmpty()
+                                && !StringUtils.isEmpty(chooseAttrItem.attr_vid.get(0))) {
+                            GoodsAttributeInfoSingleModel mgi = new GoodsAttributeInfoTextModel();
+                            mgi.attr_id = chooseAttrItem.attr_id;
+                            mgi.attr_vid = chooseAttrItem.attr_vid.get(0);
+                            sbAttributes.append(mgi.attr_vid).append(",");
+                            list.add(mgi);
+                        }
                         break;
                 }
             }
@@ -167,29 +126,11 @@
             GoodsAttributeInfoModel allAttrItem = (GoodsAttributeInfoModel) attrValues.get(i);
             switch (allAttrItem.attr_style) {
                 case "0":
-
-                    GoodsAttributeInfoMultipleModel multipleModel = new GoodsAttributeInfoMultipleModel();
-                    multipleModel.attr_vid = new ArrayList<>();
-                    multipleModel.attr_id = allAttrItem.attr_id;
+                case "1":
                     // attr_values must be non-null for styles "0" and "1", since its size is read
                     // directly.
-                    int vLength = allAttrItem.attr_values.size();
-                    int mChooseCount = 0;
-                    for (int j = 0; j < vLength; j++) {
-                        AttributeInfoModel v = allAttrItem.attr_values.get(j);
-                        if (v.isSelected) {
-                            multipleModel.attr_vid.add(v.id);
-                            ++mChooseCount;
-                            sbAttributes.append(v.value).append(",");
-                        }
-                    }
-                    // With values A (flagged), B, and C (flagged), the model gets the IDs of A and
-                    // C and the text grows by the values of A and C, each followed by a comma.
-                    if (mChooseCount > 0) {
-                        list.add(multipleModel);
-                    } else {
-                        isCheck = false;
-                    }
+                    isCheck = addChosenValues(allAttrItem, findFlaggedValues(allAttrItem.attr_values),
+                            list, sbAttributes);
                     break;
                 case "2":
                     GoodsAttributeInfoTextModel mgi = new GoodsAttributeInfoTextModel();
@@ -204,27 +145,6 @@
                         isCheck = false;
                     }
                     break;
-                case "1":
-                    GoodsAttributeInfoSingleModel si = new GoodsAttributeInfoSingleModel();
-                    si.attr_id = allAttrItem.attr_id;
-                    int vLength1 = allAttrItem.attr_values.size();
-                    int mChooseCount1 = 0;
-                    for (int k = 0; k < vLength1; k++) {
-                        AttributeInfoModel v = allAttrItem.attr_values.get(k);
-                        // If several values are flagged, the last flagged ID is kept while every
-                        // flagged value's text is appended.
-                        if (v.isSelected) {
-                            si.attr_vid = v.id;
-                            ++mChooseCount1;
-                            sbAttributes.append(v.value).append(",");
-                        }
-                    }
-                    if (mChooseCount1 > 0) {
-                        list.add(si);
-                    } else {
-                        isCheck = false;
-                    }
-                    break;
                 // An unknown style counts as unselected, so it blocks the result when it is marked
                 // required.
                 default:
@@ -259,6 +179,73 @@
         }
         AppLog.logDebug("mSelectedAttributeName", result);
         return result;
+    }
+
+    /**
+     * Finds the definitions named by the saved IDs. The order follows the definitions: [Red id 1,
+     * Blue id 2] with saved ["2","1"] gives Red, Blue. An ID saved twice is returned twice.
+     */
+    private static List<AttributeInfoModel> findSavedValues(List<AttributeInfoModel> attrValues,
+                                                            List<String> savedIds) {
+        List<AttributeInfoModel> chosenValues = new ArrayList<>();
+        int attrLength = attrValues.size();
+        int vidLength = savedIds.size();
+        for (int i = 0; i < attrLength; i++) {
+            AttributeInfoModel attrItemInfo = attrValues.get(i);
+            for (int j = 0; j < vidLength; j++) {
+                if (attrItemInfo.id.equals(savedIds.get(j))) {
+                    chosenValues.add(attrItemInfo);
+                }
+            }
+        }
+        return chosenValues;
+    }
+
+    /**
+     * Finds the definitions that were flagged in the UI, in definition order.
+     */
+    private static List<AttributeInfoModel> findFlaggedValues(List<AttributeInfoModel> attrValues) {
+        List<AttributeInfoModel> chosenValues = new ArrayList<>();
+        int vLength = attrValues.size();
+        for (int i = 0; i < vLength; i++) {
+            AttributeInfoModel v = attrValues.get(i);
+            if (v.isSelected) {
+                chosenValues.add(v);
+            }
+        }
+        return chosenValues;
+    }
+
+    /**
+     * Adds the model for one attribute of style "0" or "1" together with the text of the values
+     * that model holds. Returns false and adds nothing when no value is chosen.
+     */
+    private static boolean addChosenValues(GoodsAttributeInfoModel attrItem,
+                                           List<AttributeInfoModel> chosenValues,
+                                           List<GoodsAttributeInfoSingleModel> list,
+                                           StringBuilder sbAttributes) {
+        if (chosenValues.isEmpty()) {
+            return false;
+        }
+        if ("0".equals(attrItem.attr_style)) {
+            GoodsAttributeInfoMultipleModel multipleModel = new GoodsAttributeInfoMultipleModel();
+            multipleModel.attr_id = attrItem.attr_id;
+            multipleModel.attr_vid = new ArrayList<>();
+            for (AttributeInfoModel v : chosenValues) {
+                multipleModel.attr_vid.add(v.id);
+                sbAttributes.append(v.value).append(",");
+            }
+            list.add(multipleModel);
+        } else {
+            // The single model holds one ID, so only the last chosen value is stored and shown.
+            AttributeInfoModel v = chosenValues.get(chosenValues.size() - 1);
+            GoodsAttributeInfoSingleModel si = new GoodsAttributeInfoSingleModel();
+            si.attr_id = attrItem.attr_id;
+            si.attr_vid = v.id;
+            sbAttributes.append(v.value).append(",");
+            list.add(si);
+        }
+        return true;
     }
 
     // 属性の展開状態を切り替え、選択済みの値を表示用にまとめる
